The emote summary dialog lists people in whatever order the school's user list arrives. On a popular document it is hard to find out whether a certain person reacted, because nothing tells the reader where in the list to look.

Please sort the people by the name shown in their row, following the alphabet of the device's language. Once ten or more people are listed, also show a heading for each initial, with names that do not begin with a letter gathered under "#". Shorter lists should be sorted but stay free of headings. Who is listed must not change.

The list is produced by a single expression in `loadUsersWithLike`: `dataResponse.result.orEmpty().filter { users.contains(it.objectId) }`. A filter keeps the order of its input, so the rows come out in the order the school's users were returned in, and nothing afterwards rearranges them. `onBindViewHolder` then maps position straight to `mData[position]`. If that order has a meaning at all, the dialog does not tell the reader what it is, so looking for one person means reading every row.

The need is therefore an order the reader can predict, and the obvious one is the text already on screen, `getGivenName(context, true)`. I want to sort on exactly that string and not on some other field of `User`, because a list sorted by a value the reader cannot see still looks random. To guarantee that the sort key and the label never differ, I compute the name once per user and carry it along with the user, and the bind code shows that stored name instead of asking for it again.

Plain string comparison is the wrong tool for the sort. It compares character codes, so a lowercase "anna" would land after "Zara", and accented letters would follow the code table instead of the alphabet. `Collator.getInstance()` from the standard library uses the rules of the default locale. With a Swedish locale it places Å, Ä and Ö after Z, in that order, which is what a Swedish reader expects.

Take three matching users who arrive as Örjan, Axel, Åsa on a device set to Swedish. Today the dialog shows Örjan, Axel, Åsa. With the collator it shows Axel, Åsa, Örjan. That is still three rows, since three is far below the limit for headings, so the only visible difference is the order.

Sorting alone helps less as the list grows, because the reader still has to work out where in the alphabet a scrolled list currently is. A heading per initial solves that, but in a list of three people it could mean three headings for three names. I therefore set the limit at ten people. Nine matching users give nine rows, just as they do now. Ten users named Anna, Axel, Björn, David, Emma, Eva, Karin, Lars, Maria and Mats have seven distinct initials, so they give seventeen rows: the heading A at position 0, Anna and Axel at 1 and 2, the heading B at 3, and so on.

Headings mean the adapter can no longer assume that each position is a user. One option is to keep `mData` as a list of users and calculate heading offsets inside the adapter, but then the item count, the view type and the binding all have to agree on the same arithmetic. I prefer to let `mData` hold rows, where a row is either a heading or a person. `getItemCount` can then keep returning `mData.size`, and a small sealed class lets the compiler check that binding handles both kinds.

Another option is to draw the initial inside the person row, but that would need a new view in `dialog_item_emote_summary`, and every recycled row would have to show or hide it. A separate view type is cleaner, because `RecyclerView` never hands a heading view to a person row or the reverse. That matters here, since `DialogItemEmoteSummaryBinding.bind` expects the inflated item layout and would fail on a bare `TextView`. The heading is simple enough to build in code: full width, some padding scaled by the display density, and the `colorPrimary` text colour.

Grouping by initial has one trap. In an English locale the collator treats Å as a variant of A, so a sorted list can run Anna, Åsa, Axel. If I started a new heading whenever the initial changed while walking that list, I would get A, Å and then A again. Grouping first and then sorting the initials themselves avoids this: each initial occurs once, with A holding Anna and Axel, and Å following with Åsa. `groupBy` keeps the sorted order within each group, so the names need no second sort.

The initial itself needs care. An empty name has no first character, and a name may begin with a digit, a symbol or an emoji. All of these go under "#", so no heading is ever blank and half an emoji never ends up as a heading. A lowercase first letter is converted to uppercase, so "eva" and "Emma" share the heading E. The name in the row keeps its own spelling. I also treat a missing name as an empty string, which looks the same in the row as no text.

The set of people must stay exactly as it is. The filter against the ids collected from `emotingUsers` remains, and the sorting starts from its result, so someone with two emotes still appears once and ids outside the school are still dropped. When nobody matches, the size is zero, which is below the limit, and the row list is empty as it is today.

The rows are built after the response has arrived, in the same branch that hides the progress bar, so this work happens on the main thread. It means one name lookup per matching user up front, where binding currently does the lookup for each row as it is shown. For the number of people who react to one document that is probably negligible. If `getGivenName` turns out to be expensive, which still has to be checked, moving the row building to a background dispatcher would be a local change.

A test should pin down both sides of the limit: nine people give nine person rows, and ten give person rows plus one heading per distinct initial. It should also fix the locale, check that Å comes after Z in Swedish, and check in English that the heading A occurs only once when Anna, Åsa and Axel are all present. A last case should cover an empty name and a name starting with a digit, both under "#" in a list of ten or more.

@@ -3,7 +3,8 @@
  * document, destination type and kid id into the arguments bundle, and onCreate reads them back.
  * onViewCreated sets up the spinner and a vertical list, then loadUsersWithLike fetches every user
  * of the document's school in a coroutine. It keeps only those whose object id appears among the
- * document's emoting users, stores them in mData and refreshes the inner adapter, which reads
+ * document's emoting users, sorts them by name into rows, with a heading per initial once the
+ * list is long, stores the rows in mData and refreshes the inner adapter, which reads
  * mData directly. A missing school id, a failed request or an empty response logs the error, shows
  * a snackbar and closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,7 @@
 import util.ErrorUtils
 import util.ParseResponse
 import util.setProfileImageAndResize
+import java.text.Collator
 
 class EmoteSummaryDialog : ViewBindingDialogFragment<DialogEmoteSummaryBinding>() {
 
@@ -47,14 +50,43 @@
     /**
      * Starts empty, so the list shows nothing until loadUsersWithLike replaces it.
      */
-    private var mData: List<User> = listOf()
+    private var mData: List<SummaryRow> = listOf()
+
+    // One row of the list: either the heading of an initial or a person with the name to show
+    private sealed class SummaryRow {
+        class Heading(val initial: String) : SummaryRow()
+        class Person(val user: User, val name: String) : SummaryRow()
+    }
 
     inner class EmoteSummaryAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val IMAGE_SIZE = 200
+        private val HEADING_PADDING_DP = 16
+        private val VIEW_TYPE_PERSON = 0
+        private val VIEW_TYPE_HEADING = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mData[position] is SummaryRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_PERSON
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding / 2, padding, 0)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.colorPrimary))
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return object : RecyclerView.ViewHolder(createHeadingView(parent)) {}
+            }
+
             val inflater = LayoutInflater.from(parent.context)
             return object :
                 RecyclerView.ViewHolder(inflater.inflate(R.layout.dialog_item_emote_summary, parent, false)) {}
@@ -65,15 +97,23 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val person = when (val row = mData[position]) {
+                is SummaryRow.Heading -> {
+                    (holder.itemView as TextView).text = row.initial
+                    return
+                }
+                is SummaryRow.Person -> row
+            }
+
             // The generated binding is rebuilt from the recycled item view on every bind instead
             // of being kept in the holder.
             val binding = DialogItemEmoteSummaryBinding.bind(holder.itemView)
 
             // set up the image
-            binding.emoteDialogUserImage.setProfileImageAndResize(mData[position].thumbImage, IMAGE_SIZE)
+            binding.emoteDialogUserImage.setProfileImageAndResize(person.user.thumbImage, IMAGE_SIZE)
 
             // set up the person's name
-            binding.name.text = mData[position].getGivenName(holder.itemView.context, true)
+            binding.name.text = person.name
         }
     }
 
@@ -95,6 +135,9 @@
         private const val EMOTE_DOC_ITEM = "emote_doc_item"
         private const val EMOTE_DEST_TYPE = "emote_dest_type"
         private const val EMOTE_KID_ID = "emote_kid_id"
+
+        // Shorter lists can be taken in at a glance, so they are sorted but get no headings.
+        private const val MIN_USERS_FOR_HEADINGS = 10
 
         /**
          * Everything travels in the arguments bundle so onCreate can read it back, also when the
@@ -205,7 +248,9 @@
                 // Because the school list is what gets filtered, a user who used two emotes
                 // appears once and ids outside the school are dropped.
                 val users = mDocument.emotingUsers.values.flatten()
-                mData = dataResponse.result.orEmpty().filter { users.contains(it.objectId) }
+                mData = buildRows(
+                    dataResponse.result.orEmpty().filter { users.contains(it.objectId) }
+                )
 
                 mAdapter.notifyDataSetChanged()
             }
@@ -216,6 +261,33 @@
                 handleError(view)
             }
         }
+    }
+
+    /**
+     * Sorts the users by the name shown in their row, following the alphabet of the device's
+     * language. From MIN_USERS_FOR_HEADINGS users on, each initial also gets a heading.
+     */
+    private fun buildRows(users: List<User>): List<SummaryRow> {
+        val collator = Collator.getInstance()
+        val people = users
+            .map { SummaryRow.Person(it, it.getGivenName(requireContext(), true).orEmpty()) }
+            .sortedWith(compareBy<SummaryRow.Person, String>(collator) { it.name })
+        if (people.size < MIN_USERS_FOR_HEADINGS) {
+            return people
+        }
+
+        // Some languages sort Å among the A names, so the initials are grouped and sorted on
+        // their own; otherwise the heading A could appear twice.
+        val peopleByInitial = people.groupBy { initialOf(it.name) }
+        return peopleByInitial.keys.sortedWith(collator).flatMap { initial ->
+            listOf<SummaryRow>(SummaryRow.Heading(initial)) + peopleByInitial.getValue(initial)
+        }
+    }
+
+    // Empty names and names that start with anything but a letter are gathered under "#"
+    private fun initialOf(name: String): String {
+        val first = name.firstOrNull()?.takeIf { it.isLetter() } ?: return "#"
+        return Character.toUpperCase(first).toString()
     }
 
     /**
